The iron skin overlay blacklist only accepts exact entity ids such as minecraft:zombie. A modpack that wants to keep the metal overlay off every creature from one mod has to list each of that mod's entities by hand, and has to update the list whenever the mod adds a new mob. Blacklist entries of the form namespace:* should match every entity type in that namespace, ignoring case like exact entries do. Exact entries must keep working as they do today, and entries that already work must not change meaning.

Right now the render method gets the entity type's registry id and streams `ironSkinRendererBlacklist`, comparing `entityId.toString()` against each entry with `equalsIgnoreCase`. A match returns early, so the overlay is never drawn. The only form that works is the full namespace:path string. There is no way to say "everything from this mod", and that is the common case for a renderer blacklist. Modded models often have odd geometry, and the metal redraw from `m_117386_().m_7695_` is applied to all of a mod's models, not just one.

I want a namespace wildcard whose entry ends in `:*`. That shape is safe to give a new meaning. A registry id's path cannot contain `*`, so an entry like `alexsmobs:*` matches nothing today, and existing configs keep their behaviour. I considered also accepting a bare namespace with no colon. But an entry like `zombie` would then quietly start matching a whole mod called zombie, which changes what a current entry means. The explicit `:*` suffix avoids that.

The namespace comes from splitting the id string at its first colon. The file already builds the id string for the exact comparison, so I reuse it. That way I don't need any other accessor on `ResourceLocation`. If there were somehow no colon, the whole string is treated as the namespace. That case should not happen for a registry id, but the code stays defined either way. The namespace comparison also uses `equalsIgnoreCase`, matching the case rule that exact entries already follow.

I keep the `stream().anyMatch` shape that is already called on the blacklist. I only move the per-entry test into a small private static helper that takes the id, the namespace and the entry. The list type stays untouched, and so does the config class, which lives elsewhere. Today a null entry gives `equalsIgnoreCase(null)`, which is simply false. The helper calls `endsWith` on the entry, so it first returns false for a null entry to keep that outcome instead of throwing mid-render. The `:*` suffix goes into a private constant so the check and the substring length stay in step.

Take two examples. Entity type `alexsmobs:grizzly_bear` with blacklist entry `alexsmobs:*`: today the exact comparison fails, so the bear gets the metal overlay. With the change the entry ends in `:*`, its prefix `alexsmobs` equals the namespace ignoring case, and the layer returns early. Entity type `minecraft:zombie` with entry `Minecraft:Zombie`: today that matches through `equalsIgnoreCase`. With the change the entry has no `:*` suffix, so it takes the same exact comparison and still matches. An entry of just `*` does not end in `:*`, so it stays an exact comparison that matches nothing, as today. It does not become a match-everything switch. That keeps the feature narrow.

Two comments have to follow the change. The header comment says entity types in the config's blacklist are skipped, and it should mention namespace wildcards. The comment above the check says it compares the full registry id against each entry, and that is no longer the whole story. The note that the list is streamed on every render stays true, and I am not touching that here. The entity's namespace is now also worked out once per render. That is a trivial string scan next to the existing `toString()`.

Nothing else in the method moves. The invisibility check, the effect lookups, the opacity choice and the draw call stay as they are. The constructor signature is unchanged, so `new RusticForgeIronSkinLayer<>((RenderLayerParent) living)` still compiles and registers the same layer.

A test of the matching helper should pin down four things. `ns:*` matches `ns:anything` in any letter case. `ns:*` does not match `other:thing` or an id in a namespace that merely starts with `ns`, such as `nsx:thing`. Exact entries still match only their own id, ignoring case. Null entries and a lone `*` match nothing.

@@ -2,7 +2,8 @@
  * Adds a metallic overlay pass to living-entity models whenever the entity has the iron skin or
  * fullmetal status effect. It reuses the parent renderer's model and pose, drawing it again with a
  * metal texture whose opacity rises with the effect's amplifier. Invisible entities and entity
- * types in the config's blacklist are skipped.
+ * types in the config's blacklist are skipped; a blacklist entry may name one entity type, such as
+ * minecraft:zombie, or a whole namespace with a trailing wildcard, such as minecraft:*.
  */
 package rustic.forge.client;
 
@@ -25,6 +26,8 @@
 
 public final class RusticForgeIronSkinLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation METAL_TEXTURE = new ResourceLocation("rustic", "textures/entity/layer/fullmetal_64_64.png");
+    // Suffix that turns a blacklist entry into a match for every entity type in its namespace.
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     public RusticForgeIronSkinLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -36,10 +39,16 @@
             return;
         }
         ResourceLocation entityId = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
-        // Compares the full registry id, such as minecraft:zombie, against each blacklist entry
-        // while ignoring case; the list is streamed on every render.
-        if (entityId != null && RusticForgeConfig.get().ironSkinRendererBlacklist.stream().anyMatch(entry -> entityId.toString().equalsIgnoreCase(entry))) {
-            return;
+        // Compares the full registry id, such as minecraft:zombie, or its namespace for entries
+        // ending in :*, against each blacklist entry while ignoring case; the list is streamed on
+        // every render.
+        if (entityId != null) {
+            String id = entityId.toString();
+            int colon = id.indexOf(':');
+            String namespace = colon < 0 ? id : id.substring(0, colon);
+            if (RusticForgeConfig.get().ironSkinRendererBlacklist.stream().anyMatch(entry -> matchesBlacklistEntry(id, namespace, entry))) {
+                return;
+            }
         }
         MobEffectInstance ironSkin = entity.m_21124_(RusticForgeStatusEffects.IRON_SKIN.get());
         boolean fullmetal = entity.m_21023_(RusticForgeStatusEffects.FULLMETAL.get());
@@ -66,4 +75,17 @@
         // colours, blended at that alpha.
         m_117386_().m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
     }
+
+    // An entry ending in :* matches every id in that namespace; any other entry must equal the
+    // full id. Both comparisons ignore case, and a missing entry matches nothing.
+    private static boolean matchesBlacklistEntry(String id, String namespace, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.endsWith(NAMESPACE_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length());
+            return prefix.equalsIgnoreCase(namespace);
+        }
+        return id.equalsIgnoreCase(entry);
+    }
 }
